When an invoice edit contains a receivable-expense detail row that has no id yet, the stored rows dropped from that edit are never deleted, so their expenses stay tied to the invoice and get no status refresh. Dropped rows should always go, and their expenses should be refreshed along with the kept ones.

All write paths should also refresh expense state by the same rules: each affected expense passed once per invoice, no refresh for an invoice without linked expenses, and the detail list a caller passes to save left as it was. Cancellation must still count as non-red.

The edit path in save looks for stale detail rows by collecting the ids of every incoming row and asking for stored rows of the invoice whose id is not among them. The comment there states the intent well: any stored row whose id is not in the incoming set counts as stale. What the query does is narrower than that, because the collected ids are used as they come, and a row that is about to be inserted can have a null id.

That null matters in SQL. A NOT IN list is a chain of inequalities joined by AND, and comparing anything with null gives unknown rather than true. One null in the list is therefore enough for the condition never to be true, for any stored row. The query raises no error. It simply returns nothing, expenseDetails is empty, and the delete is skipped without any sign.

Take stored rows 1, 2 and 3 for expenses 101, 102 and 103, and an edit that keeps 2 and 3 and adds a row without an id for expense 104. Today the list is 2, 3 and null, so row 1 is not found. It survives the save, the invoice ends up with four detail rows, and the refresh receives 102, 103 and 104. Expense 101 is neither unlinked nor refreshed, although the user has removed it.

With the null ids left out, the same edit asks for rows not in 2 and 3, gets row 1, deletes it, and refreshes 102, 103, 104 and 101. An edit made up only of existing rows behaves as it does now: ids 2 and 3 alone already give row 1 as stale, and they still do.

The extreme case is an edit in which every incoming row is new. Once nulls are dropped, no ids are left to exclude, and an empty NOT IN is not something I want to send to the database. The wrapper methods accept a leading condition argument, so I apply the exclusion only when there are kept ids. With none, the query is limited by invoice id alone and every stored row is stale, which is the right reading of a full replacement. This only happens inside the branch where incoming details are present, so an empty incoming list still deletes nothing here.

I consider fetching all stored rows and comparing ids in memory, which avoids the null trap as well. It loads rows only to throw most of them away, though, and the existing query already has the right shape. Filtering the ids and making one condition optional is the smaller departure. The delete also stays ahead of the insert, so nothing changes in the order of writes to the detail table.

The second half of the problem is what happens to the ids afterwards. Five write methods each collect fcArExpenseId values and then choose between fcArExpenseInternalService and fcArExpenseService by comparing isInternal with the YES value. The copies have drifted. updateBatch checks that an invoice has matching ids before it calls either service, while updateBatchInvoiceResult, invoiceCancellation and cancelManualInvoice make the call even with an empty list.

Suppose updateBatchInvoiceResult receives invoices 10 and 11 with details only for 10. Today invoice 11 still triggers saveExpenseInvoice with an empty list. What that does depends on the expense services. It is probably useless at best, and an empty IN clause at worst. Under the new rule invoice 10 is refreshed as before and invoice 11 is passed over, exactly as updateBatch already treats it.

Fixing only the stale query and adding three emptiness checks would work, but it would leave five places to keep in step, and this file shows how that goes. I prefer one private method that turns an invoice and its details into a single refresh, and a thin loop above it for the two batch methods, which both match details to invoices by fcOutputInvoiceId. That matching still calls equals on the detail's invoice id, so a detail without one fails as it does today.

The red flag needs care when the paths come together. Most of them pass true only when redInvoiceType is "2", but invoiceCancellation always passes false, whatever the invoice carries. If the shared method derived the flag itself, cancelling a red invoice would start sending true. So the flag stays a parameter: cancellation hands in false explicitly, and the others get it from one small check that keeps the comparison with "2", where null still gives false.

Removing duplicate expense ids belongs to this change, not to tidying. Now that stale rows are found even when new rows are present, a user can delete a detail and add a fresh one for the same expense in one edit. The removed row and the new row then both contribute that expense id. Passing it once is enough if saveExpenseInvoice works out state per expense, as its use here suggests; that is worth confirming in both expense services. distinct keeps first-seen order, so incoming expenses still come before dropped ones.

save also appends the stale rows to the list the caller handed in. That leaves deleted rows in the caller's hands after the method returns, and it fails outright if the list is unmodifiable. Building a separate list for the refresh avoids both. A caller could in theory read the appended rows afterwards, but that would be an odd thing to rely on, and I mean this change to be noticed.

The transactional side stays simple. The shared methods are private and are called directly from methods that carry the Transactional annotation, so the deletes and the refresh run in the same transaction as the invoice write. The file's header comment describes the common path, so it should also say that an invoice without linked expenses triggers no call to the expense services.

Tests should pin the null-id edit first: stored rows 1, 2 and 3, incoming 2, 3 and one new row, expecting row 1 gone and its expense among the refreshed ids. That test needs a real database or an assertion on the query conditions, because a mocked list call would hide the SQL behaviour. Beside it I want an edit with only new rows, a replaced row for the same expense reaching the service once, the caller's list unchanged after save, a confirmation batch with one unlinked invoice making no call for it, and cancellation of an invoice whose redInvoiceType is "2" still passing false.

@@ -5,7 +5,8 @@
  * then the detail rows through their own services. Finally they pass the collected
  * receivable-expense ids to the internal or the regular expense service, chosen by whether the
  * invoice's isInternal value equals the YES value. The red-invoice flag passed along is true only
- * when redInvoiceType is "2". Transactional methods roll back on any exception; the query methods
+ * when redInvoiceType is "2". An invoice without linked expenses triggers no such call.
+ * Transactional methods roll back on any exception; the query methods
  * delegate to the mapper.
  */
 package com.valsalin.fc.dao.repository.impl;
@@ -91,20 +92,9 @@
         // Starts empty so that the later addAll contributes nothing when no stale rows exist.
         List<FcOutputInvoiceExpenseDetail> expenseDetails = new ArrayList<>();
         if (CollUtil.isNotEmpty(fcOutputInvoiceExpenseDetails)) {
-            // Ids of the incoming details; any stored row for this invoice whose id is not among
-            // them is treated as stale.
-            List<Long> expenseDetailIds = fcOutputInvoiceExpenseDetails.stream().map(BaseDo::getId).collect(Collectors.toList());
-            // Example: stored detail rows 1, 2, 3 and incoming rows with ids 2 and 3 give row 1 as
-            // stale.
-            expenseDetails = fcOutputInvoiceExpenseDetailService.list(new QueryWrapper<FcOutputInvoiceExpenseDetail>().lambda()
-                    .eq(FcOutputInvoiceExpenseDetail::getFcOutputInvoiceId, fcOutputInvoice.getId())
-                    .notIn(BaseDo::getId, expenseDetailIds));
             // Stale rows are deleted but kept in expenseDetails so their expenses still get a
             // status refresh below.
-            if (CollUtil.isNotEmpty(expenseDetails)) {
-                List<Long> removeIds = expenseDetails.stream().map(BaseDo::getId).collect(Collectors.toList());
-                fcOutputInvoiceExpenseDetailService.removeByIds(removeIds);
-            }
+            expenseDetails = removeStaleExpenseDetails(fcOutputInvoice.getId(), fcOutputInvoiceExpenseDetails);
             // Inserts incoming rows without an id and updates those with one.
             fcOutputInvoiceExpenseDetailService.saveOrUpdateBatch(fcOutputInvoiceExpenseDetails);
         }
@@ -119,19 +109,12 @@
         // Runs only when expense details were given, matching the block that filled
         // expenseDetails.
         if (CollUtil.isNotEmpty(fcOutputInvoiceExpenseDetails)) {
-            // Appends the removed stale rows to the caller's list, mutating it, so the ids passed
-            // on cover both kept and dropped expenses. In the example, expenses of rows 1, 2 and 3
-            // are all refreshed.
-            fcOutputInvoiceExpenseDetails.addAll(expenseDetails);
-            List<Long> fcArExpenseIds = fcOutputInvoiceExpenseDetails.stream().map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).collect(Collectors.toList());
+            // Collects kept and dropped rows in a list of its own, so both kinds of expenses are
+            // refreshed and the caller's list stays as it was passed in.
+            List<FcOutputInvoiceExpenseDetail> affectedDetails = new ArrayList<>(fcOutputInvoiceExpenseDetails);
+            affectedDetails.addAll(expenseDetails);
             //更新应收单的开票状态
-            if (StrUtil.equals(FcCommonEnum.YesOrNoStrEnum.YES.getValue(), fcOutputInvoice.getIsInternal())) {
-                // The boolean is true only for redInvoiceType "2"; any other value, including
-                // null, gives false.
-                fcArExpenseInternalService.saveExpenseInvoice(fcArExpenseIds,"2".equals(fcOutputInvoice.getRedInvoiceType()));
-            } else {
-                fcArExpenseService.saveExpenseInvoice(fcArExpenseIds,"2".equals(fcOutputInvoice.getRedInvoiceType()));
-            }
+            refreshExpenseState(fcOutputInvoice, affectedDetails, isRedInvoice(fcOutputInvoice));
         }
 
     }
@@ -157,21 +140,7 @@
         }
         //更新应收单的开票状态
         if (CollUtil.isNotEmpty(fcOutputInvoiceExpenseDetails)) {
-            // Each invoice gets its own status update, using only the details whose
-            // fcOutputInvoiceId equals its id. Every detail therefore needs a non-null invoice id,
-            // since equals is called on it.
-            for (FcOutputInvoice fcOutputInvoice : fcOutputInvoiceList) {
-                List<Long> fcArExpenseIds = fcOutputInvoiceExpenseDetails.stream().filter(s->s.getFcOutputInvoiceId().equals(fcOutputInvoice.getId())).map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).collect(Collectors.toList());
-                // Invoices with no matching detail are skipped, so the expense services never
-                // receive an empty id list from here.
-                if (CollUtil.isNotEmpty(fcArExpenseIds)) {
-                    if (StrUtil.equals(FcCommonEnum.YesOrNoStrEnum.YES.getValue(), fcOutputInvoice.getIsInternal())) {
-                        fcArExpenseInternalService.saveExpenseInvoice(fcArExpenseIds,"2".equals(fcOutputInvoice.getRedInvoiceType()));
-                    } else {
-                        fcArExpenseService.saveExpenseInvoice(fcArExpenseIds,"2".equals(fcOutputInvoice.getRedInvoiceType()));
-                    }
-                }
-            }
+            refreshExpenseStatePerInvoice(fcOutputInvoiceList, fcOutputInvoiceExpenseDetails);
         }
 
     }
@@ -188,14 +157,8 @@
         // Details are read from the database rather than passed in, so the ids reflect what was
         // last saved for this invoice.
         List<FcOutputInvoiceExpenseDetail> fcOutputInvoiceExpenseDetails = fcOutputInvoiceExpenseDetailService.list(new QueryWrapper<FcOutputInvoiceExpenseDetail>().lambda().eq(FcOutputInvoiceExpenseDetail::getFcOutputInvoiceId, fcOutputInvoice.getId()));
-        List<Long> fcArExpenseIds = fcOutputInvoiceExpenseDetails.stream().map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).collect(Collectors.toList());
-
         // The red flag is always false here, whatever redInvoiceType the invoice carries.
-        if (StrUtil.equals(FcCommonEnum.YesOrNoStrEnum.YES.getValue(), fcOutputInvoice.getIsInternal())) {
-            fcArExpenseInternalService.saveExpenseInvoice(fcArExpenseIds,false);
-        } else {
-            fcArExpenseService.saveExpenseInvoice(fcArExpenseIds,false);
-        }
+        refreshExpenseState(fcOutputInvoice, fcOutputInvoiceExpenseDetails, false);
     }
 
     /**
@@ -254,16 +217,7 @@
         this.saveOrUpdateBatch(fcOutputInvoiceList);
         // The status refresh is skipped entirely when no details are given.
         if(CollUtil.isNotEmpty(fcOutputInvoiceExpenseDetails)){
-            for(FcOutputInvoice fcOutputInvoice : fcOutputInvoiceList){
-                // Filters details per invoice as in updateBatch, but without an emptiness check.
-                // An invoice with no matching detail still triggers a call with an empty id list.
-                List<Long> fcArExpenseIds = fcOutputInvoiceExpenseDetails.stream().filter(s -> s.getFcOutputInvoiceId().equals(fcOutputInvoice.getId())).map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).collect(Collectors.toList());
-                if(StrUtil.equals(FcCommonEnum.YesOrNoStrEnum.YES.getValue(), fcOutputInvoice.getIsInternal())) {
-                    fcArExpenseInternalService.saveExpenseInvoice(fcArExpenseIds, "2".equals(fcOutputInvoice.getRedInvoiceType()));
-                } else {
-                    fcArExpenseService.saveExpenseInvoice(fcArExpenseIds, "2".equals(fcOutputInvoice.getRedInvoiceType()));
-                }
-            }
+            refreshExpenseStatePerInvoice(fcOutputInvoiceList, fcOutputInvoiceExpenseDetails);
         }
     }
 
@@ -358,15 +312,62 @@
             this.updateById(blueOutputInvoice);
         }
         //更新应收单的开票状态
-        List<Long> fcArExpenseIds = fcOutputInvoiceExpenseDetails.stream().map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).collect(Collectors.toList());
         // Internal or regular expense service is chosen from fcOutputInvoice, not from the blue
         // invoice, with the red flag derived from its redInvoiceType.
+        refreshExpenseState(fcOutputInvoice, fcOutputInvoiceExpenseDetails, isRedInvoice(fcOutputInvoice));
+    }
+
+    /**
+     * Deletes the stored detail rows of the invoice that the incoming list no longer contains and
+     * returns them. Incoming rows without an id are new and match no stored row. Example: stored
+     * rows 1, 2, 3 and incoming rows with ids 2, 3 and null give row 1 as stale.
+     */
+    private List<FcOutputInvoiceExpenseDetail> removeStaleExpenseDetails(Long fcOutputInvoiceId, List<FcOutputInvoiceExpenseDetail> incomingDetails) {
+        // A null inside NOT IN would keep the condition from matching any row.
+        List<Long> keptIds = incomingDetails.stream().map(BaseDo::getId).filter(id -> id != null).collect(Collectors.toList());
+        // Without any kept id, every stored row of the invoice is stale.
+        List<FcOutputInvoiceExpenseDetail> staleDetails = fcOutputInvoiceExpenseDetailService.list(new QueryWrapper<FcOutputInvoiceExpenseDetail>().lambda()
+                .eq(FcOutputInvoiceExpenseDetail::getFcOutputInvoiceId, fcOutputInvoiceId)
+                .notIn(CollUtil.isNotEmpty(keptIds), BaseDo::getId, keptIds));
+        if (CollUtil.isNotEmpty(staleDetails)) {
+            List<Long> removeIds = staleDetails.stream().map(BaseDo::getId).collect(Collectors.toList());
+            fcOutputInvoiceExpenseDetailService.removeByIds(removeIds);
+        }
+        return staleDetails;
+    }
+
+    /**
+     * Refreshes each invoice's expenses in turn, using only the details whose fcOutputInvoiceId
+     * equals its id. Every detail needs a non-null invoice id, since equals is called on it.
+     */
+    private void refreshExpenseStatePerInvoice(List<FcOutputInvoice> fcOutputInvoiceList, List<FcOutputInvoiceExpenseDetail> fcOutputInvoiceExpenseDetails) {
+        for (FcOutputInvoice fcOutputInvoice : fcOutputInvoiceList) {
+            List<FcOutputInvoiceExpenseDetail> ownDetails = fcOutputInvoiceExpenseDetails.stream().filter(s -> s.getFcOutputInvoiceId().equals(fcOutputInvoice.getId())).collect(Collectors.toList());
+            refreshExpenseState(fcOutputInvoice, ownDetails, isRedInvoice(fcOutputInvoice));
+        }
+    }
+
+    /**
+     * Passes the expenses behind the details, each id once, to the internal or the regular expense
+     * service according to the invoice's isInternal value. Does nothing when there are none.
+     */
+    private void refreshExpenseState(FcOutputInvoice fcOutputInvoice, List<FcOutputInvoiceExpenseDetail> details, boolean redInvoice) {
+        List<Long> fcArExpenseIds = details.stream().map(FcOutputInvoiceExpenseDetail::getFcArExpenseId).distinct().collect(Collectors.toList());
+        if (CollUtil.isEmpty(fcArExpenseIds)) {
+            return;
+        }
         if (StrUtil.equals(FcCommonEnum.YesOrNoStrEnum.YES.getValue(), fcOutputInvoice.getIsInternal())) {
-            fcArExpenseInternalService.saveExpenseInvoice(fcArExpenseIds,"2".equals(fcOutputInvoice.getRedInvoiceType()));
+            fcArExpenseInternalService.saveExpenseInvoice(fcArExpenseIds, redInvoice);
         } else {
-            fcArExpenseService.saveExpenseInvoice(fcArExpenseIds,"2".equals(fcOutputInvoice.getRedInvoiceType()));
-        }
-
+            fcArExpenseService.saveExpenseInvoice(fcArExpenseIds, redInvoice);
+        }
+    }
+
+    /**
+     * True only for redInvoiceType "2"; any other value, including null, gives false.
+     */
+    private boolean isRedInvoice(FcOutputInvoice fcOutputInvoice) {
+        return "2".equals(fcOutputInvoice.getRedInvoiceType());
     }
 
 }
